Address-list and delete requests can overlap, and the presenter has no way to tell whose answer it is being given. If a load-more is still running when the user refreshes, the late page is reported as though it were the refresh. With two deletes running, nothing says which address an outcome is about. Once a newer address-list request has been sent, outcomes of older ones, including errors and failures, should no longer reach the presenter. Every delete must still be reported. The presenter should also be able to ask the model which page or address the reported outcome belongs to.

Both requests hand the model itself to requestPost as the listener, together with a fixed action tag. By the header comment, the callbacks branch on that tag and store responses per action. The tag says what kind of request has finished, but not which one. Two address-list requests in flight share both the listener and the tag, so on return they are indistinguishable.

That overlap is easy to reach. The presenter calls doGetAddressList with "1" and also with page + 1, and the comment above the send says the request is asynchronous. Nothing in the sending lines stops a second list request while the first is still out, and nothing guarantees that answers come back in the order the questions were asked.

Take a load-more for "3" that is still running when a refresh for "1" goes out, and suppose the refresh answers first. Under the present lines the page 1 response lands in result_getAddressList, and then the page 3 response overwrites it under the same tag. getAddressList_data now returns the data of page 3, although the last thing asked for was page 1. The presenter most likely treats it as the refresh result, so the screen would show the wrong slice of the address book.

With the new lines the load-more carries number 1 and the refresh number 2, and latestAddressListRequest stands at 2. The refresh outcome matches, so requested_p becomes "1" and the outcome is passed on. The late load-more compares 1 with 2, accept returns false, and neither the stored response nor the presenter is touched. If the answers arrive in the other order, the load-more is dropped first and the refresh is reported afterwards, so the end state is the same.

I let the newest list request win whatever its page is. A narrower rule, where only a refresh cancels a load-more, is tempting, but whatever the presenter remembers about the request it is waiting for probably describes the last one it sent. When a load-more follows a refresh that is still running, the refresh is the one dropped, and the user keeps the pages already loaded plus the next one. That is consistent, if less fresh, and better than two answers merged in an unknown order.

The rule has to cover errors and failures as well as successes. If a superseded load-more fails after the refresh has succeeded, a network message about it would only confuse, since the user has moved on. So all three callback methods go through the same accept check, and none of them can slip past it.

Deletes are different. Each one asks the server for a real change, so a second delete does not make the first irrelevant, and every outcome must be reported. What is missing is the identity. The presenter takes the address_id from operationItemInfo when it sends the delete, and that field probably moves on when the user picks another item. If "15" and then "22" are deleted and "15" answers last, the present getters offer data, msg and code but no word about the address that was asked for. With the new lines deleteAddress_addressId returns "15" at that moment, and "22" during the earlier callback.

The mechanism I choose is a listener object per request. It holds what was asked, applies the check, and then forwards to the model's own returnSuccess, returnError or requestFailure with the action unchanged. The existing dispatch stays where it is, and the model still implements CallbackListener, so anything that treats it as one keeps working. AddressListListener takes its number when it is created, which happens before requestPost runs, so even a callback fired during the call would find its own number current.

The alternative the code itself suggests is to pack the page or a counter into the action tag, since the tag comes back with the outcome. I reject it because the callbacks would have to parse the tag apart before branching, and because the tag may well be used inside NetworkRequest for its own purposes. Plain fields on the model set at send time would not work either: the second request would overwrite them before the first one answers, which is the very problem at hand.

One assumption needs checking: requestPost has to accept any CallbackListener, not this class in particular. As the model passes itself and is a CallbackListener, that is almost certainly how the parameter is declared. The counter is a plain int, on the view that callbacks probably arrive on the main thread. The stored response maps are plain fields as well, so I add no new threading demand.

The new getters need a clear meaning on failure. The comment on the stored responses says that after a failure they still hold the previous response, and I leave that alone so that no existing getter changes what it returns. The page and the address id, on the other hand, are recorded for every reported outcome, failures included, because a failed delete is just as much about one particular address. The field comment spells out this difference, since otherwise someone might pair the page of a failed request with the data of an earlier one. Before any outcome has been reported both getters return null.

For the presenter one thing changes without its doing anything: two overlapping list requests now yield one callback instead of two. It would matter only if the presenter counts callbacks, which is unlikely but worth a look. Any loading indicator should still be cleared by the outcome of the newest request, because that one is always passed on. The method signatures and the request parameters stay as they are, so the server sees the same requests.

The header comment also has to move with the behaviour. It says NetworkRequest reports back through the three methods directly, which stops being true once a listener sits in between, and it should mention that superseded list outcomes are dropped. The note above the list send needs the same care, because it promises that the outcome always arrives.

A test should hold on to the listeners passed to requestPost and fire them by hand. It should send pages "3" and "1", answer them in both orders, and check that only the page "1" outcome reaches the presenter and that getAddressList_page returns "1". It should repeat this with an error and a failure on the older request. For deletes it should send "15" and "22", answer them in reverse, and check that both are reported with the right id each time, with one of them ending in a failure. A final case should interleave a delete with a list request and check that neither affects the other.

@@ -1,10 +1,12 @@
 /*
  * Sends the address-list and delete-address requests and passes the results back to
  * AddressBookPresenter. Both requests are POSTs to the same endpoint and differ only in the
- * "action" parameter. NetworkRequest reports back through the three CallbackListener methods,
- * which branch on the action tag passed to requestPost. Success and error responses are stored per
- * action. The presenter then reads them through the accessor getters, so a getter only reflects
- * the latest stored response for its action.
+ * "action" parameter. Each request gets its own RequestListener, which remembers what was asked for
+ * and passes the outcome on to the three CallbackListener methods of the model. Those branch on the
+ * action tag passed to requestPost. Success and error responses are stored per action. The
+ * presenter then reads them through the accessor getters, so a getter only reflects the latest
+ * stored response for its action. The outcome of an address-list request is dropped once a newer
+ * address-list request has been sent.
  */
 package com.taldelix.aseller.Mall;
 
@@ -30,6 +32,17 @@
      */
     private Map<String, Object> result_getAddressList;
     private Map<String, Object> result_deleteAddress;
+    /**
+     * Number of the newest address-list request. An outcome carrying any other number belongs to a
+     * request that has been superseded.
+     */
+    private int latestAddressListRequest = 0;
+    /**
+     * What the last reported outcome of each action had asked for. Unlike the responses above,
+     * these are also set on a request failure.
+     */
+    private String requested_p;
+    private String requested_address_id;
 
 
     // *********************************************************************************************
@@ -87,6 +100,78 @@
     // endregion
 
     // *********************************************************************************************
+    // region  【 请求回调 】
+
+    /**
+     * Receives the outcome of one single request and hands it to the callbacks of the model, unless
+     * the request no longer counts.
+     */
+    private abstract class RequestListener implements CallbackListener {
+        /**
+         * Records what the request asked for, so that the getters describe the outcome about to be
+         * reported. Returns false, and records nothing, if the outcome must be dropped.
+         */
+        abstract boolean accept();
+
+        @Override
+        public void returnSuccess(String action, Map<String, Object> result) {
+            if (accept()) {
+                AddressBookModel.this.returnSuccess(action, result);
+            }
+        }
+
+        @Override
+        public void returnError(String action, String error_msg, Map<String, Object> result) {
+            if (accept()) {
+                AddressBookModel.this.returnError(action, error_msg, result);
+            }
+        }
+
+        @Override
+        public void requestFailure(String action, Exception e) {
+            if (accept()) {
+                AddressBookModel.this.requestFailure(action, e);
+            }
+        }
+    }
+
+    private class AddressListListener extends RequestListener {
+        private final int requestNumber;
+        private final String p;
+
+        AddressListListener(String p) {
+            this.p = p;
+            latestAddressListRequest++;
+            requestNumber = latestAddressListRequest;
+        }
+
+        @Override
+        boolean accept() {
+            if (requestNumber != latestAddressListRequest) {
+                return false;
+            }
+            requested_p = p;
+            return true;
+        }
+    }
+
+    private class DeleteAddressListener extends RequestListener {
+        private final String address_id;
+
+        DeleteAddressListener(String address_id) {
+            this.address_id = address_id;
+        }
+
+        @Override
+        boolean accept() {
+            // Every delete changes the address book, so none of them is ever superseded.
+            requested_address_id = address_id;
+            return true;
+        }
+    }
+    // endregion
+
+    // *********************************************************************************************
     // region  【 网络请求 】
 
     public void doGetAddressList(String maskId, String p) {
@@ -104,8 +189,8 @@
         params.put("all", "all");
 
         // This request is asynchronous, and its outcome arrives through returnSuccess, returnError
-        // or requestFailure.
-        networkRequest.requestPost(this, action, url, params);
+        // or requestFailure, unless another address-list request is sent before it answers.
+        networkRequest.requestPost(new AddressListListener(p), action, url, params);
     }
 
     public void doDeleteAddress(String maskId, String address_id) {
@@ -120,7 +205,7 @@
         // confirms.
         params.put("address_id", address_id);
 
-        networkRequest.requestPost(this, action, url, params);
+        networkRequest.requestPost(new DeleteAddressListener(address_id), action, url, params);
     }
     // endregion
 
@@ -133,6 +218,14 @@
         return ObjectUtil.getMap(result_getAddressList, "data");
     }
 
+    /**
+     * The page asked for by the address-list request whose outcome was reported last, or null if
+     * there was none yet.
+     */
+    public String getAddressList_page() {
+        return requested_p;
+    }
+
     public String getAddressList_msg() {
         return ObjectUtil.getString(result_getAddressList, "msg");
     }
@@ -146,6 +239,14 @@
         return ObjectUtil.getMap(result_deleteAddress, "data");
     }
 
+    /**
+     * The address_id sent with the delete request whose outcome was reported last, or null if there
+     * was none yet.
+     */
+    public String deleteAddress_addressId() {
+        return requested_address_id;
+    }
+
     public String deleteAddress_msg() {
         return ObjectUtil.getString(result_deleteAddress, "msg");
     }
